A SessionKey can only be created empty today. Its urlWebview and chainingId are writable only inside the class, so a caller cannot give it either value, and hashing an empty key throws. Callers should be able to create a key from a webview URL and a chaining id, in that order. From a key they should also be able to get the key for the next chaining id on the same webview, leaving the first untouched, and ask whether two keys share a webview. Asking an empty key for its successor should fail clearly. Creating an empty key must keep working.

SessionKey is a value class with two parts, urlWebview and chainingId. Both are nullable properties that start as null and have a private setter, and the class declares no constructor. The only way to create one in ordinary code is therefore SessionKey(), and the result has null in both properties. The private setters mean that nobody outside can fill them in afterwards.

That makes the class nearly useless as a key. hashCode starts with urlWebview!!.hashCode(), so on a key created with SessionKey() it throws a NullPointerException before it looks at chainingId. Putting such a key in a HashMap fails straight away. Equality has the opposite problem: it compares both properties null-safely, so any two empty keys are equal and carry no information about a session.

The need is not theoretical. I know that a presenter elsewhere in the program creates a SessionKey from two positional arguments, a search URL and the result of ProfileMapper.toRequest(draft), and passes it to a resolve call. The natural signature is therefore the URL first and the chaining id second, which is also the order in which the properties are declared. I still have to check that toRequest returns a String, because the second property is a String and I do not want to widen its type.

The first piece is a constructor that takes both values. I make its parameters non-null String although the properties are String?. Accepting null would allow a half-filled key that compares without trouble but throws as soon as it is hashed, and the failure would then appear far from the place that caused it. With non-null parameters, every key created from two values can be hashed. The alternative is to make hashCode tolerate null, but that changes what empty keys do today and still does not let anyone supply values.

Kotlin provides the implicit no-argument constructor only while a class declares none of its own. Once I declare the two-argument one, SessionKey() stops compiling unless I also declare constructor() explicitly. I keep it, because the properties are mutable and nullable, which suggests that some code probably creates the object empty and fills it by reflection. An empty key keeps the behaviour it has now: it equals another empty key, and hashing it throws.

The second piece follows from what a chaining id is for. The name suggests that one webview session goes through several ids, so code holding the key for one id will want the key for the next. Without help, each caller has to read urlWebview back, deal with its nullable type and call the constructor again. I add chained(nextChainingId), which carries the URL over and returns a new key.

The private setters suggest another route, which is a method that assigns chainingId on the same object. I reject it because hashCode depends on chainingId. If a key is already in a HashMap and its id is changed in place, its hash no longer matches the one under which the entry was stored, so a lookup with that same object normally misses and the entry is stranded. Returning a new object leaves the old key valid for whatever was stored under it, and the caller decides when to drop it.

The third piece is the question that equality cannot answer. equals requires both values to match, so two keys from the same webview with different ids are simply unequal, exactly like keys from unrelated pages. I add isSameWebview(other), which compares only urlWebview, and I let equals use it for its first comparison. That way there is one definition of sharing a webview, and equal keys always share one. The results of equals do not change, because the null-safe == inside the new method gives the exact opposite of the != that it replaces.

A small example shows the difference. Today SessionKey() is the only option, and its hashCode throws. With the new constructor, SessionKey("a", "b") hashes to 97 * 31 + 98, which is 3105, since "a" hashes to 97 and "b" to 98. Calling chained("c") on it returns a key with urlWebview "a" and chainingId "c", whose hash is 3106. The two keys are not equal, isSameWebview returns true for them, and the first key still hashes to 3105.

Empty keys are the edge case to settle for the new methods. chained has no URL to carry over there, so it throws an IllegalStateException through checkNotNull, with a message saying that the webview URL is missing. Quietly returning a key with only an id would recreate the half-filled state that the constructor rules out. isSameWebview returns true for two empty keys, which agrees with equals, and false when only one of them has a URL. I do not reject empty strings or a repeated chaining id: nothing here says that they are invalid, and chaining with the current id just gives an equal key.

Some comments have to follow the code. The opening comment should mention how values get in and what the two new methods offer. The comment on hashCode should say which keys satisfy the !! and which do not, because from now on there are two kinds. The comment on equals speaks only of !=, which no longer describes the URL comparison, so it should cover both comparisons and point to isSameWebview. hashCode itself stays as it is, and so does toString.

Tests should pin down that a key built from two values exposes them in the right order, that two keys built from the same pair are equal with equal hashes, and that a HashMap finds an entry through a second, equal key. For chaining, they should check the URL and id of the new key and that the original is unchanged. For empty keys, they should confirm that SessionKey() still compiles, that two of them are equal, that hashCode still throws, and that chained throws IllegalStateException. One more case should cover isSameWebview for different URLs with the same chaining id, where it must return false.

@@ -1,6 +1,8 @@
 /*
  * Holds two string values, urlWebview and chainingId, which only this class can assign, and bases
- * equality and hashing on both. toString joins the two values with three text segments that
+ * equality and hashing on both. The values are given together on construction, or both left null.
+ * chained makes the key for the next chaining id on the same webview, and isSameWebview compares
+ * two keys by their webview alone. toString joins the two values with three text segments that
  * decrypt produces at run time. decrypt builds round keys from keyTable, runs each pair of input
  * ints through sixteen rounds of xor and mixing, and writes four chars per pair. Its key mapping
  * and round step are methods fetched through MethodCache and called by reflection, and decodeName
@@ -23,12 +25,27 @@
 class SessionKey {
     /**
      * Both properties are public to read but private to write, and both feed equals, hashCode and
-     * toString.
+     * toString. They start as null and are set together by the two-argument constructor.
      */
     var urlWebview: String? = null
         private set
     var chainingId: String? = null
         private set
+
+    /**
+     * Leaves both values null. Such a key can still be compared, but hashCode and chained throw on
+     * it.
+     */
+    constructor()
+
+    /**
+     * Pairs a webview URL with a chaining id. Neither may be null, so a key made here can always
+     * be hashed.
+     */
+    constructor(urlWebview: String, chainingId: String) {
+        this.urlWebview = urlWebview
+        this.chainingId = chainingId
+    }
 
     override fun toString(): String {
         // Each segment comes back through a one-slot array and is interned; the length argument
@@ -47,7 +64,8 @@
     }
 
     /**
-     * The !! means both fields must be non-null here; with hashes 2 and 5 the result is 2 * 31 + 5
+     * The !! means both fields must be non-null here. That holds for every key made from two
+     * values; a key made without arguments throws. With hashes 2 and 5 the result is 2 * 31 + 5
      * = 67.
      */
     override fun hashCode(): Int {
@@ -56,16 +74,35 @@
         return result
     }
     /**
-     * Kotlin's != on String? is null-safe, so two keys whose fields are both null compare equal.
+     * Kotlin's == and != on String? are null-safe, so two keys whose fields are both null compare
+     * equal. The URLs are compared by isSameWebview, so equal keys always share their webview.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SessionKey) return false
 
-        if (urlWebview != other.urlWebview) return false
+        if (!isSameWebview(other)) return false
         if (chainingId != other.chainingId) return false
 
         return true
+    }
+
+    /**
+     * Makes the key for the next chaining id on the same webview. This key stays as it is:
+     * assigning chainingId in place would change the hash of a key that may already be in a map.
+     */
+    fun chained(nextChainingId: String): SessionKey {
+        // A key made without arguments has no webview to carry over.
+        val webview = checkNotNull(urlWebview) { "Cannot chain a key without a webview URL" }
+        return SessionKey(webview, nextChainingId)
+    }
+
+    /**
+     * Tells whether both keys belong to the same webview, whatever their chaining ids are. Two
+     * keys without a URL count as the same, in line with equals.
+     */
+    fun isSameWebview(other: SessionKey): Boolean {
+        return urlWebview == other.urlWebview
     }
 
     companion object {
